Two post creation refusals carry a detail beside their message, and both hand it over exactly as it was received. The banned words are meant to be pointed out in the member's text, but the list can hold empty entries, words with stray spaces around them and repeats, which a text search cannot use properly. The rate limit wait can be negative, which makes no sense as a time to wait. A screen should be able to rely on both: only real, trimmed, distinct words in their original order, and a wait that is never below zero. Usable values must come through unchanged.

PostCreationError.TextError.BannedWords and PostCreationError.PublicationRateLimitExceeded each declare their detail as a plain constructor property. Whatever list or number goes into the constructor is what a screen reads back from bannedWords or waitInSec. The comment on BannedWords says the words exist so that a screen can point them out in the text, and the comment on the rate limit says the value is how long the member must wait. Neither class does anything to make those two statements hold.

For the words, the trouble lies in what a text search does with bad entries. Suppose the list is "foo", " foo", "" and "bar", and the text is "foo and bar". Today bannedWords has all four entries. Searching for the empty string succeeds at index 0 and at every later position, so a screen that loops over matches highlights nothing useful and may not even advance. Searching for " foo" finds nothing, because the word stands at the start of the text. With the new initializer the same input gives "foo" and "bar", and both are found.

For the wait, a value of -3 is read back as -3 today. CreatePostViewModel filters for PublicationRateLimitExceeded, so it probably turns waitInSec into a delay or a countdown, though that still has to be checked. A negative number there is at best an odd text and at worst a countdown that never reaches its end condition. After the change -3 reads as 0, which means that the member may post again right away, while 30 stays 30 and 0 stays 0.

I could clean the values where the errors are built, which is probably PostMapper, since it creates other PostCreationError cases. However, the promise about what these values mean is written on the error classes, and any other place that constructs one would have to remember the same steps. Doing it in the classes covers every construction. I also rule out require checks: these objects describe a refusal that has already happened, and throwing while building one would replace a readable message with a crash.

In both classes the constructor parameter becomes a plain parameter, and a property of the same name and type is initialised from it. Parameter order, names and types stay the same, so existing constructor calls, including those with named arguments, still compile, and so do reads of bannedWords and waitInSec. Inside the initializer the name refers to the constructor parameter, so the cleaned value really derives from the input and not from the property itself.

The word cleaning goes into a small private extension, toSearchableWords, which trims, drops what is empty after trimming and then removes repeats. The order matters: trimming first lets a blank entry such as "  " be dropped and lets " foo" collapse into "foo". The first occurrence wins, so the received order is kept. I only remove exact repeats and leave "Foo" and "foo" side by side, because I don't know whether a screen searches with or without regard to case, and a case-sensitive search needs both spellings. Spaces inside a phrase also stay.

One edge case deserves a comment. If every entry is blank, bannedWords ends up empty. The refusal is still a BannedWords error, and its message still reaches errorMessage, so a screen falls back to the message alone. As a side effect, the property now holds a new list, so later changes to the list passed in no longer show through. The file's opening comment should also say that these two details are cleaned, since it explains how the hierarchy is meant to be used.

Tests should pin the mixed list above giving exactly "foo" and "bar" in that order, an all-blank list giving an empty result with the message intact, and "Foo" with "foo" both surviving. For the wait, -3, 0 and 30 should read back as 0, 0 and 30.

@@ -5,6 +5,8 @@
  * match on the subtype with an exhaustive when and show the message next to the input it concerns.
  * Every case passes its displayable text to errorMessage through the constructor chain. Unknown
  * subtypes sit beside the named cases of each field, and OtherError stands outside all fields.
+ * Two post creation cases carry a detail besides the message: the banned words and the wait after
+ * too many posts. Both are cleaned when the error is built, so a screen can use them as they are.
  */
 package com.dalnoren.sdk.domain.repository
 
@@ -29,8 +31,17 @@
         /**
          * Besides the message, it keeps the refused words in bannedWords, so a screen can point
          * them out in the text instead of showing only the message.
-         */
-        class BannedWords(message: String, val bannedWords: List<String>) : TextError(message)
+         *
+         * @param bannedWords the refused words as they were received
+         */
+        class BannedWords(message: String, bannedWords: List<String>) : TextError(message) {
+            /**
+             * The refused words in the order received, trimmed and without blank entries or
+             * repeats. When no usable word remains it is empty, and only the message is left to
+             * show.
+             */
+            val bannedWords: List<String> = bannedWords.toSearchableWords()
+        }
         class Unknown(message: String) : TextError(message)
     }
 
@@ -82,9 +93,15 @@
         class Unknown(message: String) : ClientObjectError(message)
     }
 
-    /** @param waitInSec how long the member must wait before posting again */
-    class PublicationRateLimitExceeded(message: String, val waitInSec: Long) :
-        PostCreationError(message), OctopusItem.RateLimitExceedError
+    /** @param waitInSec the wait before the next post, in seconds, as it was received */
+    class PublicationRateLimitExceeded(message: String, waitInSec: Long) :
+        PostCreationError(message), OctopusItem.RateLimitExceedError {
+        /**
+         * How long the member must wait before posting again. It is never negative, and zero means
+         * that the member may post again right away.
+         */
+        val waitInSec: Long = waitInSec.coerceAtLeast(0L)
+    }
 
     /**
      * It belongs to no field group, so a when that handles each sealed parent must still list this
@@ -92,6 +109,17 @@
      */
     class OtherError(message: String) : PostCreationError(message)
 }
+
+/**
+ * Cleans a list of refused words so that each entry can be searched for in a text. An empty entry
+ * would match at every position, and one with spaces around it would miss the word at the start or
+ * the end of the text. Words that differ only in case are all kept, because a case-sensitive search
+ * needs each spelling.
+ */
+private fun List<String>.toSearchableWords(): List<String> =
+    map { word -> word.trim() }
+        .filter { word -> word.isNotEmpty() }
+        .distinct()
 
 /** Why a post about a host app object could not be fetched or created. */
 sealed class ClientPostError(override val errorMessage: String) : ServerError {
